The picture-share helper can only be driven through five fixed static shortcuts. Each covers one combination of view, bitmap, title and content, and each repeats the same check, toast and setup. A caller who needs another combination, or who wants the popup to dim the screen behind it, has no way to get it. The background is never dimmed.

I want a chainable entry point, `CustomSharePic.with(context)`, where callers set only the parts they have, can ask for a dimmed background, and then call `share()`. The existing static methods must keep their signatures and behave exactly as they do now.

Today every public way into this class is a static method with a fixed parameter list. `shareBitmap`, `shareBitmapWithText`, `shareView`, `shareViewWithBitmap` and `shareViewWithText` each run the same sequence. They check one argument for null, show the "无数据分享" toast if it is missing, build an instance with one of the three constructors, assign `content` and `title` directly when the method takes them, and finally call the private `showPopup(context)`. The popup is then built with `hasShadowBg(Boolean.FALSE)`, so the background is never dimmed, whatever the caller wants.

The weakness is that the set of things a caller can ask for is whatever those five signatures happen to allow. There is a shortcut for a view with a bitmap and text, but none for a view with a bitmap and no text. There is no path at all to a dimmed background. Each missing combination would mean another static method with the same five-line body. The instances the constructors produce cannot show anything on their own, because `showPopup` is private and they hold no context. So the public constructors are dead ends for anyone outside the class.

What I want is a fluent form. `with(Context)` captures the context. Small setters named `view`, `bitmap`, `title`, `content` and `dimBackground` return `this`. A terminal `share()` performs the same "nothing to share" check and then shows the popup. The check in `share()` is broader than any single static method's check: it toasts only when both `view` and `bitmap` are null. With the fluent form the caller may supply either one, and `SharePicPopupView` already receives both and takes either.

I considered adding a sixth and seventh static overload instead, for example one carrying a dim flag. That keeps growing the same duplicated shape, and every new option would multiply the overloads. I also considered making `showPopup` public and letting callers use the existing constructors. That would leave the text fields unreachable, because `title` and `content` are private and only the static methods set them, and callers would have to pass the context twice in effect. A small builder on the class itself solves both problems with one mechanism. It also lets the static methods shrink to a null check plus one chained call.

The new state is two fields. `context` is set only by `with(Context)`. `dimBackground` is a boolean that defaults to false. Because it defaults to false, `showPopup` can pass it to `hasShadowBg` and every existing route still produces an undimmed popup. The Java boolean autoboxes where `Boolean.FALSE` used to go. The comment in `showPopup` that says the background is not dimmed would become false, so I reword it to say dimming happens only when it was requested.

`with` needs an instance that starts empty. None of the three public constructors fits cleanly. `new CustomSharePic((View) null)` would work but reads badly. So I add a private no-argument constructor, which leaves `view` and `bitmap` null and is invisible to the rest of the program. The public constructors stay exactly as they are, since other code may build instances with them.

For instances created through a public constructor, `context` is null. Calling `share()` on one of them has nothing to show the popup on, and even the toast would need a context. Rather than fail deep inside the popup library, `share()` throws an `IllegalStateException` with a message that says to start from `with(Context)`. No existing caller can reach this. `share()` is new, and the static methods always go through `with`.

The five static methods keep their names, parameters and null checks, including the toast text and `Toast.LENGTH_LONG`. Only the tail after the check changes. `shareBitmap` becomes `with(context).bitmap(bitmap).share()`. The text variants chain `.title(title).content(content)` as well, and `shareViewWithBitmap` sets both `view` and `bitmap`. The static method has already rejected a null subject before `share()` runs, so `share()`'s own check never fires on these paths and no second toast can appear. `shareViewWithBitmap` still checks only the view and still forwards a possibly null bitmap, exactly as its comment says. The `title` and `content` values are stored as given, and `showPopup` still turns null or empty into "". So the class-level note on those fields stays true.

As an example, take `shareBitmapWithText(activity, bmp, "a", null)`, which is the shape the share-image caller in the web page activity uses. Today it builds a `CustomSharePic(bmp)`, sets `content` to null and `title` to "a", and shows a popup with title "a", content "" and no shadow. With the new lines it calls `with(activity).bitmap(bmp).title("a").content(null).share()`. `share()` sees a non-null bitmap and calls `showPopup(activity)`, which builds the same popup with the same empty-string substitution. `hasShadowBg` still receives false. The result is identical.

A second example uses the new path: `CustomSharePic.with(activity).view(v).bitmap(b).dimBackground(true).share()`. No static method could express the dim flag before. Now `share()` passes its check because both subjects are present, and `showPopup` passes `hasShadowBg(true)`. The title and content are null, so they become "". In contrast, `CustomSharePic.with(activity).share()` with nothing set shows the same "无数据分享" toast the static methods use and returns without building a popup.

I keep the setters deliberately thin. They assign and return `this`, with no validation of their own. That way the single decision about whether there is anything to share lives in `share()`, and the order of the calls does not matter. Setting a field twice simply keeps the last value, which is what a caller would expect from a builder. I do not make instances reusable in any special way. Because `isDestroyOnDismiss(true)` stays, each `share()` call builds a fresh `SharePicPopupView` anyway, so calling `share()` twice on the same instance just shows the popup twice.

I also extend the class comment so the chainable form is discoverable next to the "分享" heading. `with`, `dimBackground` and `share` get short Chinese doc comments in the same style as the static ones, to keep the file consistent.

For tests, the static paths should be pinned first. Each of the five methods with a null subject still toasts and creates no popup. With a valid subject, each still produces an undimmed popup with null text mapped to "". For the new form, the tests should cover the toast when neither view nor bitmap is set and a popup when only one of them is set. They should confirm that `dimBackground(true)` reaches `hasShadowBg`, and that `share()` on an instance from a public constructor throws `IllegalStateException` rather than crashing inside the popup code. The calls from the custom-share flow and the web page activity keep compiling unchanged, because `shareBitmapWithText` keeps its signature.

@@ -10,6 +10,10 @@
 
 /**
  * 分享
+ * <p>
+ * 可使用静态方法快速分享，也可链式组合：
+ * CustomSharePic.with(context).view(view).bitmap(bitmap).title(title).content(content).dimBackground(true).share();
+ * 其中 view 与 bitmap 至少需要一个，否则提示无数据分享。
  */
 public class CustomSharePic {
 
@@ -20,6 +24,17 @@
 	private String content;
 	private View view;
 	private Bitmap bitmap;
+	/**
+	 * Only set by with(Context); instances from the public constructors have none.
+	 */
+	private Context context;
+	/**
+	 * Whether the popup dims the background. Off unless a caller asks for it.
+	 */
+	private boolean dimBackground;
+
+	private CustomSharePic() {
+	}
 
 	public CustomSharePic(View view) {
 		this.view = view;
@@ -38,11 +53,66 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * 链式分享入口
+	 *
+	 * @param context
+	 */
+	public static CustomSharePic with(Context context) {
+		CustomSharePic sharePic = new CustomSharePic();
+		sharePic.context = context;
+		return sharePic;
+	}
+
+	public CustomSharePic view(View view) {
+		this.view = view;
+		return this;
+	}
+
+	public CustomSharePic bitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		return this;
+	}
+
+	public CustomSharePic title(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public CustomSharePic content(String content) {
+		this.content = content;
+		return this;
+	}
+
+	/**
+	 * 弹窗时是否使背景变暗
+	 *
+	 * @param dimBackground
+	 */
+	public CustomSharePic dimBackground(boolean dimBackground) {
+		this.dimBackground = dimBackground;
+		return this;
+	}
+
 	private void showPopup(Context context) {
 		SharePicPopupView sharePicPopupView = new SharePicPopupView(context, view, bitmap, TextUtils.isEmpty(title) ? "" : title, TextUtils.isEmpty(content) ? "" : content);
-		// The popup is destroyed on dismiss, so each share builds a new one. The background is not
-		// dimmed.
-		new XPopup.Builder(context).isDestroyOnDismiss(true).hasShadowBg(Boolean.FALSE).asCustom(sharePicPopupView).show();
+		// The popup is destroyed on dismiss, so each share builds a new one. The background is
+		// dimmed only when dimBackground(true) was requested.
+		new XPopup.Builder(context).isDestroyOnDismiss(true).hasShadowBg(dimBackground).asCustom(sharePicPopupView).show();
+	}
+
+	/**
+	 * 按已设置的数据分享，view 与 bitmap 都为空时提示无数据分享
+	 */
+	public void share() {
+		if (context == null) {
+			throw new IllegalStateException("CustomSharePic.share() needs an instance created by with(Context)");
+		}
+		if (view == null && bitmap == null) {
+			Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showPopup(context);
 	}
 
 	/**
@@ -57,8 +127,7 @@
 			Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
 			return;
 		}
-		CustomSharePic sharePic = new CustomSharePic(bitmap);
-		sharePic.showPopup(context);
+		with(context).bitmap(bitmap).share();
 	}
 
 	/**
@@ -74,10 +143,7 @@
 			Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
 			return;
 		}
-		CustomSharePic sharePic = new CustomSharePic(bitmap);
-		sharePic.content = content;
-		sharePic.title = title;
-		sharePic.showPopup(context);
+		with(context).bitmap(bitmap).title(title).content(content).share();
 	}
 
 
@@ -92,8 +158,7 @@
 			Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
 			return;
 		}
-		CustomSharePic sharePic = new CustomSharePic(view);
-		sharePic.showPopup(context);
+		with(context).view(view).share();
 	}
 
 	/**
@@ -108,10 +173,7 @@
 			Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
 			return;
 		}
-		CustomSharePic sharePic = new CustomSharePic(view, bitmap);
-		sharePic.content = content;
-		sharePic.title = title;
-		sharePic.showPopup(context);
+		with(context).view(view).bitmap(bitmap).title(title).content(content).share();
 	}
 
 	/**
@@ -127,9 +189,6 @@
 			Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
 			return;
 		}
-		CustomSharePic sharePic = new CustomSharePic(view);
-		sharePic.content = content;
-		sharePic.title = title;
-		sharePic.showPopup(context);
+		with(context).view(view).title(title).content(content).share();
 	}
 }
